The bike list for a company can only be loaded once per visit. When stored content exists it is always shown, even if it is out of date. When the network load fails, the error text has no way to try again, so the user has to leave the screen and come back. Failure reports also always carry the same count.

The list screen should let the user fetch the list again from the network on demand, both from the action bar and by tapping the error text after a failure. A retry that fails again should report under a distinguishable tag.

Today onCreate decides once where the list comes from. It asks getCachedValue for content stored under "model-list-" plus the company. If that is null or blank it calls loadBikes. Otherwise it hands the stored JSON straight to loadCompanyBikeSections. Nothing afterwards ever asks the network again. If the stored copy is stale, the user sees stale prices with no recourse inside this screen. The only way out is whatever expiry the shared cache helper applies, which this class does not control.

The failure path has the same dead end. The error listener in loadBikes dismisses the dialog, finds the apiError TextView and passes it to showConnectionError with a tag built from "BikeApp--A02--", the company and errorCount. The field comment on errorCount says plainly that this class never changes it. So every failure report from this screen ends in 0: for company "abc" the tag is always "BikeApp--A02--abc0". Nothing in the listener gives the user a way to try again; the text just sits there.

What I want is a small on-demand reload. There will be a Refresh entry in the action bar that goes straight to loadBikes, skipping the stored content. After a failed load, a tap on the error text will run the same request again. errorCount will finally earn its name by rising after each failure, so a second failure reports as "BikeApp--A02--abc1" rather than repeating "abc0".

For the action bar entry, the menu resource is shared and inflated in onCreateOptionsMenu, and I only want this screen to get the extra item. So I add it in code right after the inflate, with menu.add, a fixed title "Refresh" and SHOW_AS_ACTION_IF_ROOM. The id has to stay clear of the resource ids the inflated menu uses. Those are generated resource ids, so Menu.FIRST + 1000 in a private constant is safe. Building the item in code also avoids touching any layout or menu file.

Handling the tap needs an onOptionsItemSelected override. MainActivity probably already handles the items from the shared menu, so the override only claims MENU_REFRESH_ID and passes every other item to super.onOptionsItemSelected unchanged. That keeps existing menu behaviour for this screen and for the loan list screen that extends this class. Behind the item sits a small public refreshBikes method, which just calls loadBikes. It gives the action a name that a subclass or test can call without going through a MenuItem.

The retry on the error text belongs in the error listener itself, not in onCreate. Setting a click listener on apiError at creation time would make the text tappable even when the list came from storage and nothing failed. Inside onErrorResponse, after showConnectionError has filled the view, I attach a View.OnClickListener that calls loadBikes. On success, onResponse looks the view up again and clears the listener and its clickability, so a stale retry affordance does not linger once the list has loaded. Both places guard against a null view. The error listener already passes apiError without a check, but a click listener set on null would throw where the existing call might not.

Allowing repeated loads raises one real risk: two requests in flight at once. Each would call progressDialog.show and later loadCompanyBikeSections, so the list could render twice in quick succession. The dialog is modal, so a menu tap during a load is unlikely, but a double tap on the error text or a tap racing the dialog is possible. So I add a loadingBikes flag. loadBikes returns at once if it is set, and otherwise sets it before showing the dialog. Both listeners clear it first thing, before anything else can throw. The initial call from onCreate always finds the flag false, so the first load behaves exactly as today.

I considered making refresh go through getCachedValue again, so it matches onCreate. That would defeat the purpose: it would return the same stored string. The point is to bypass storage, and loadBikes already requests the same URL that onCreate passes to getCachedValue, so the fresh data describes the same list. Whether the fresh response also replaces the stored copy depends on the shared helpers in MainActivity, which I leave alone. That means no stored format changes.

Both paths end in loadCompanyBikeSections, so a refresh after a cached render calls it a second time on the same screen. It probably sets a fresh adapter on the recycler view, which would replace the list cleanly. I still have to check that it does not append sections to an existing adapter; if it did, a refresh would show duplicates.

For errorCount, the increment goes after showConnectionError, so the first failure still reports with 0 exactly as today. For company "abc", the first failure gives "BikeApp--A02--abc0" under both the present and the new lines. A retry that fails again gives "BikeApp--A02--abc0" today, although today there is no retry at all, and "BikeApp--A02--abc1" after the change. A successful load does not reset the count. That keeps tags distinct across the whole life of the screen.

Three comments need mending. The field comment on errorCount must say that the count rises after each failed load. The comment beside the tag in the error listener gains the follow-on example. The class header, which describes the single load in onCreate, gets a sentence about refreshing from the action bar and retrying from the error text.

Nothing visible to existing callers changes otherwise. The company screen still starts this activity with the "company" extra, and the loan subclass still overrides openDetailsActivity, which the new code never touches. The test that starts the activity for "tvs" goes through the same onCreate path. The only new import is android.view.MenuItem; View, TextView and Menu are already imported.

A test should check that onCreateOptionsMenu adds an item with MENU_REFRESH_ID and that selecting it queues a request even when stored content exists. It should check that a failing request leaves apiError clickable, that a tap starts another request, and that the second failure's tag ends in 1 while the first ends in 0. It should also check that calling loadBikes twice before either listener fires queues only one request, and that a later success clears the retry on the error text.

@@ -4,7 +4,9 @@
  * this company. If nothing is stored, or only blank text, it fetches the list with loadBikes.
  * Either way the JSON goes to the inherited loadCompanyBikeSections. A tap stores the bike's slug
  * in bikeSlug and then opens details, either straight away or after an interstitial ad closes, so
- * bikeSlug must be set before openDetailsActivity runs.
+ * bikeSlug must be set before openDetailsActivity runs. A Refresh item in the action bar, and a tap
+ * on the error text after a failed load, fetch the list again from the network without consulting
+ * stored content.
  */
 package in.solbetia.bikeprice;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +45,20 @@
     private InterstitialAd interstitialAd;
     Context context;
     /**
-     * Appended to the error-report tag in loadBikes; this class never changes it.
+     * Appended to the error-report tag in loadBikes and raised after each failed load, so a retry
+     * that fails again reports under a new tag.
      */
     int errorCount=0;
+    /**
+     * True while a loadBikes request is in flight; further refresh or retry taps are ignored until
+     * it succeeds or fails.
+     */
+    boolean loadingBikes=false;
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu; kept far from the ids the menu resource
+     * uses.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
 
 
 
@@ -95,7 +109,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // A refresh entry lets the user replace the shown list, which may come from stored
+        // content, with a fresh copy from the network.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshBikes();
+            return true;
+        }
+        // Every other item keeps whatever handling the parent activity gives it.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again from the network, skipping stored content. Does nothing while a load
+     * is already running.
+     */
+    public void refreshBikes() {
+        loadBikes();
     }
 
     /**
@@ -127,6 +163,12 @@
 
 
     public void loadBikes() {
+        // A second request while one is running would show the dialog twice and render the list
+        // twice, so refresh and retry taps wait for the running one.
+        if (loadingBikes) {
+            return;
+        }
+        loadingBikes = true;
         progressDialog.setMessage("Loading data..");
         // The dialog is shown before the request is queued, and both listeners dismiss it, so it
         // closes on success and on failure.
@@ -134,7 +176,14 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingBikes = false;
                 dismissDialog(progressDialog);
+                // Once a load succeeds, the error text no longer offers a retry.
+                TextView apiError = (TextView) findViewById(R.id.apiError);
+                if (apiError != null) {
+                    apiError.setOnClickListener(null);
+                    apiError.setClickable(false);
+                }
                 // The network response goes through the same parser as cached content, so both
                 // paths render the same way.
                 loadCompanyBikeSections(response, company, context);
@@ -145,11 +194,23 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingBikes = false;
                 dismissDialog(progressDialog);
                 TextView apiError = (TextView) findViewById(R.id.apiError);
                 // The report tag joins a screen marker, the company and errorCount, e.g. company
-                // "abc" and count 0 give "BikeApp--A02--abc0".
+                // "abc" and count 0 give "BikeApp--A02--abc0"; the count then rises so a failed
+                // retry gives "BikeApp--A02--abc1".
                 showConnectionError(error, apiError, "BikeApp--A02--" + company + errorCount);
+                errorCount++;
+                // A tap on the error text tries the same request again.
+                if (apiError != null) {
+                    apiError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadBikes();
+                        }
+                    });
+                }
             }
         };
 
